The helper is lopsided about light system-bar icons. Light navigation bars can be switched on and cleared, but light status bars can only be switched on. Clearing them means going through the masked setter with a bare 0, which is easy to misread. Neither bar can be set from a boolean, such as whether the current theme is light, and nothing reports whether a light flag is currently in effect. Status and navigation bars should be handled the same way: switched on, cleared, set from a boolean, and queried, each without touching the other bar.

Right now the appearance helpers all forward to WindowInsetsController.setSystemBarsAppearance with a fixed mask. setLightNavigationBars passes APPEARANCE_LIGHT_NAVIGATION_BARS as both values. clearLightNavigationBars passes 0 under that same mask. setLightStatusBars passes APPEARANCE_LIGHT_STATUS_BARS twice. setSystemBarsAppearanceMasked takes any appearance but always masks it with APPEARANCE_LIGHT_STATUS_BARS. Each call therefore changes exactly one bit, which is the right behaviour. The problem is that the set of operations does not cover both bars evenly.

The navigation bar gets a set and a clear. The status bar gets a set, and its only clear is setSystemBarsAppearanceMasked(controller, 0). That works because 0 under the status mask clears the status bit, but a reader has to know how masking works to see it. A caller choosing by theme also ends up writing an if/else around two different helpers for one bar and something else again for the other. There is also no way to ask what the controller currently holds, so code that wants to restore or compare the icon colour has nothing to call.

I want the status bar to have the same clear operation the navigation bar already has. I also want a boolean-driven overload of both setLightStatusBars and setLightNavigationBars. Overloading by adding a boolean parameter keeps the existing single-argument methods exactly as they are, so nothing that calls them changes. Finally I add two queries that read getSystemBarsAppearance and test the one relevant bit. getSystemBarsAppearance is on the same API 30 controller the file already uses, so no new import or library is needed.

The main alternative the code suggests is to widen setSystemBarsAppearanceMasked so it also takes a mask. That would push flag arithmetic onto every caller, which is exactly what the named helpers avoid. Another option is to change the mask inside setSystemBarsAppearanceMasked to cover both bars. That would break its existing caller in MainActivity, which passes an appearance meant only for the status bar. If the mask covered both bars, the same call would start clearing light navigation bars as a side effect. So that method stays untouched, and the new methods sit beside the existing ones.

The boolean overloads pick either the flag or 0 as the appearance and always pass the single flag as the mask. With setLightStatusBars(controller, true), the call becomes setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), which is the same call the existing one-argument method makes. With setLightStatusBars(controller, false), it becomes setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears only the status bit. The navigation overload mirrors this and matches setLightNavigationBars and clearLightNavigationBars for true and false respectively. clearLightStatusBars is the plain zero-under-status-mask call, matching the shape of clearLightNavigationBars.

Take a controller with both light flags set. Today the only direct way to darken the status-bar icons is setSystemBarsAppearanceMasked(controller, 0); afterwards the status bit is clear and the navigation bit is still set. With the new methods, clearLightStatusBars(controller) or setLightStatusBars(controller, false) leaves the same state. After that, isLightStatusBars returns false and isLightNavigationBars returns true. A subtler case shows why the named helpers matter. Passing APPEARANCE_LIGHT_NAVIGATION_BARS to setSystemBarsAppearanceMasked does not turn on light navigation bars. The status mask ignores that bit, and because the appearance lacks the status bit, the call actually clears light status bars. setLightNavigationBars(controller, true) is the call that does what such a caller means.

For edge cases, the queries report whatever the controller itself holds. On API 30 that is probably the appearance set through the controller, and it may not reflect flags applied through older window or view mechanisms. I keep the doc comments plain about reading the controller's appearance and make no wider promise. The queries mask with a single flag and compare against 0, so other appearance bits, such as opaque or semi-transparent bar flags, cannot make them report true. The file-level comment currently says the class switches light appearance; it should also mention reading and toggling, so I reword it and keep it otherwise intact.

A test should pin down several things. Each boolean overload with true and with false should change only its own bit and leave the other bar's flag as it was. clearLightStatusBars should leave the navigation flag alone. The two queries should track each setter. The existing setSystemBarsAppearanceMasked path should behave as it does today, since the MainActivity call depends on it.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers over the API 30 window-insets classes: building animation bounds and
- * animations, setting insets on a builder, and switching light status-bar and navigation-bar
- * appearance through WindowInsetsController. These platform types exist only from API 30, so the
- * calls need a device at that level.
+ * animations, setting insets on a builder, and switching, toggling or reading light status-bar
+ * and navigation-bar appearance through WindowInsetsController. These platform types exist only
+ * from API 30, so the calls need a device at that level.
  */
 package cn.daltavo.okmobile;
 
@@ -51,11 +51,37 @@
   }
 
   /**
+   * 按 light 开启或清除亮色导航栏图标，不影响状态栏外观。
+   */
+  public static void setLightNavigationBars(WindowInsetsController paramWindowInsetsController, boolean light) {
+    paramWindowInsetsController.setSystemBarsAppearance(
+        light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+  }
+
+  /**
    * 设置亮色状态栏图标。
    */
   public static void setLightStatusBars(WindowInsetsController paramWindowInsetsController) {
     paramWindowInsetsController.setSystemBarsAppearance(
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+  }
+
+  /**
+   * 按 light 开启或清除亮色状态栏图标，不影响导航栏外观。
+   */
+  public static void setLightStatusBars(WindowInsetsController paramWindowInsetsController, boolean light) {
+    paramWindowInsetsController.setSystemBarsAppearance(
+        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+  }
+
+  /**
+   * 清除亮色状态栏图标标志。
+   */
+  public static void clearLightStatusBars(WindowInsetsController paramWindowInsetsController) {
+    paramWindowInsetsController.setSystemBarsAppearance(
+        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   /**
@@ -67,4 +93,20 @@
     paramWindowInsetsController.setSystemBarsAppearance(
         0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
+
+  /**
+   * 控制器当前外观中是否设置了亮色状态栏图标标志。
+   */
+  public static boolean isLightStatusBars(WindowInsetsController paramWindowInsetsController) {
+    return (paramWindowInsetsController.getSystemBarsAppearance()
+        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+  }
+
+  /**
+   * 控制器当前外观中是否设置了亮色导航栏图标标志。
+   */
+  public static boolean isLightNavigationBars(WindowInsetsController paramWindowInsetsController) {
+    return (paramWindowInsetsController.getSystemBarsAppearance()
+        & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+  }
 }
